A theme entry can be both locked and selected at the same time. setSelected marks a locked entry selected without complaint, and locking an entry that is already selected leaves it selected. Nothing keeps a list of themes down to one selected entry either, so every screen that highlights the current theme has to clear and set the flags itself. I want a locked theme never to count as selected. I also want a simple way to make one theme the only selected entry in a list and to find which entry is selected. Otherwise the UI can highlight a theme the user cannot use.

Right now the entry keeps `locked` and `selected` as two unrelated booleans. `setSelected` copies its argument into the field and `setLocked` copies its argument into the other field. Neither looks at the other flag. So `setLocked(true)` followed by `setSelected(true)` leaves an entry that is locked and selected. `setSelected(true)` followed by `setLocked(true)` ends in the same place. The class comment lists "lock, selection, readiness and count" as display state but says nothing about how they relate. The code agrees: they do not relate at all.

That matters because selection is what the theme screens act on. The activities find the current theme with `indexOf(new ThemeMDEntry(id))` and then read `getId()` and `getThemeStyle()` from the chosen entry to store and apply it. `ThemeManager` answers lock questions through `isLocked()`. If an entry can be highlighted as selected while `isLocked()` says true, the list can show a theme as the active choice when the user has not unlocked it. Each caller then has to remember to check the lock itself.

The rule I want is small. A locked entry is never selected. That has two halves. Selecting a locked entry must not stick, and locking an entry must drop its selection. Unlocking should leave the selection alone. An unlocked entry was never prevented from being selected, so there is nothing to restore, and guessing at a previous selection would be worse than leaving it false.

I considered having `setSelected(true)` throw when the entry is locked. That would turn a display glitch into a crash on any path that currently selects before checking the lock, and the class has no exceptions anywhere. Refusing quietly fits better: the field ends up false. I am keeping the return type void so that every existing call still compiles unchanged. A caller that wants to know in advance can ask a new `isSelectable()`, which for now means simply "not locked".

I also looked at gating selection on `ready`. The no-argument and id constructors both leave `ready` false. `ThemeManager` only calls `setReady(true)` after it sets position, style and description. Any code that selects an entry before it is marked ready would suddenly lose its selection. That is too much risk for a flag whose meaning this class never spells out, so readiness stays independent of selection.

The second gap is list-level. Nothing guarantees that at most one entry in a theme list is selected. Each place that moves the highlight probably clears the old one by hand or not at all. I want a static helper that takes the list and a theme id, makes the first entry with that id the only selected one, and deselects all others. It returns the index of the entry that ended up selected, or -1 when nothing did. Matching on `id` mirrors what `indexOf(new ThemeMDEntry(id))` does through `equals`, so the first entry with the id wins, exactly as `indexOf` would pick it. A second entry with the same id is deselected like any other.

Inside that helper I route the match through `setSelected(true)` rather than writing the field, so the lock rule applies in one place. If the matching entry is locked, `setSelected(true)` leaves it unselected. The helper then sees `selected` still false and returns -1. Every other entry has been deselected by then. I think that is the honest outcome: the caller asked for a theme that cannot be selected, and the list ends with no highlight rather than a stale one. The companion helper, `indexOfSelected`, scans for the first selected entry and returns its index or -1. That lets a screen restore its highlight from the entries themselves.

Both helpers skip null elements. `indexOf` tolerates nulls, and the list type that reaches some activities is probably raw, so a null slot should not make selection throw. The parameter type is `List<? extends ThemeMDEntry>` so a list of a subclass can be passed as well. That needs `java.util.List` imported next to the existing `Objects` import.

One honest limit remains. `locked` and `selected` are public fields, and the program may write them directly somewhere. Direct writes bypass the rule, and I cannot change the fields' visibility without risking code that reads or writes them. I will document on both fields that the setters enforce the rule and raw writes do not. I will also add a sentence to the class comment so the relationship is stated where a reader first looks.

Here is a concrete case. An entry with id 3 is locked, and code calls `setSelected(true)`. Today `selected` becomes true and `isSelected()` returns true. With the rule, `selected` stays false and `isSelected()` returns false. In the other order, `setSelected(true)` on an unlocked entry gives true both today and after. Then `setLocked(true)` leaves it true today, but afterwards it becomes false.

A list case: entries with ids 1, 2 and 3, where 1 is selected and 3 is locked. `selectById(list, 2)` deselects 1, selects 2 and returns 1, the index of the entry with id 2. `selectById(list, 3)` deselects 1 and 2, refuses 3 and returns -1. `indexOfSelected` on that list then also returns -1. `selectById(list, 7)` finds no match, deselects everything and returns -1.

What does not change: `equals` and `hashCode` still look only at `id`, so `indexOf(new ThemeMDEntry(themeId))` behaves as before. `getId`, `getThemeStyle`, `getDescription` and `isLocked` return what they return today. `setReady`, `setPosition`, `setCount` and the calendar icon accessors are untouched. The only visible behaviour change is that a locked entry can no longer report itself selected through the setters.

Tests should pin both orders of lock and select. Locking and then selecting must give false, and selecting and then locking must also give false. Unlocking must not re-select. Deselecting a locked entry must still work. For `selectById`, tests should cover these cases:
- the normal move of the highlight,
- a locked target leaving nothing selected,
- an unknown id,
- duplicate ids, where the first wins and the later one is cleared,
- a null element in the list.

`indexOfSelected` needs an empty list returning -1 and a list where a middle entry is selected.

Callers that currently select entries by hand keep working. They simply get the lock rule applied. Moving them onto the list helper is a later, separate step and not part of making the entry itself consistent.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one theme's display state, such as its list position, style, lock, selection,
  * readiness and count, whose identity is its id alone, since equals and hashCode look only at id.
+ * A locked entry is never selected: locking clears the selection, and selecting a locked entry is
+ * refused. The static helpers keep at most one entry of a theme list selected.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
 
 import diary.journal.daily.mood.diarywithlock.entry.utils.EmptyConverter;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ThemeMDEntry {
@@ -17,9 +20,17 @@
     public int position;
     public int themeStyle;
     public String description;
+    /**
+     * Whether the theme is locked for the user. setLocked(true) also clears selected; writing this
+     * field directly does not.
+     */
     public boolean locked;
     public EmptyConverter converter;
     public int count;
+    /**
+     * Whether this entry is the highlighted choice. setSelected never leaves a locked entry selected;
+     * writing this field directly bypasses that rule.
+     */
     public boolean selected;
     public boolean ready;
     /** Drawable shown on the calendar widget for this theme; 0 for none. */
@@ -67,8 +78,12 @@
     public void setConverter(EmptyConverter converter) {
     }
 
+    /**
+     * Marks the entry selected or not. Selecting a locked entry is refused and leaves it unselected;
+     * deselecting always takes effect. Use isSelectable to check beforehand.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !locked;
     }
 
     public int getPosition() {
@@ -91,8 +106,15 @@
         this.themeStyle = themeStyle;
     }
 
+    /**
+     * Locks or unlocks the entry. Locking also clears the selection, since a locked theme cannot be
+     * the selected one; unlocking leaves the selection as it is.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            this.selected = false;
+        }
     }
 
     public String getDescription() {
@@ -115,10 +137,45 @@
         return locked;
     }
 
+    /**
+     * Whether setSelected(true) would take effect, that is whether the entry is unlocked.
+     */
+    public boolean isSelectable() {
+        return !locked;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Makes the first entry with the given id the only selected one in entries; every other entry,
+     * including later ones with the same id, is deselected. If no entry has the id, or the matching
+     * entry is locked, nothing ends up selected. Null elements are skipped.
+     *
+     * @return the index of the entry that is now selected, or -1 if none is
+     */
+    public static int selectById(List<? extends ThemeMDEntry> entries, int id) {
+        int selectedIndex = -1;
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            ThemeMDEntry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!found && entry.id == id) {
+                found = true;
+                entry.setSelected(true);
+                if (entry.selected) {
+                    selectedIndex = i;
+                }
+            } else {
+                entry.setSelected(false);
+            }
+        }
+        return selectedIndex;
+    }
+
     public int getCalendarIcon() {
         return calendarIcon;
     }
@@ -126,4 +183,18 @@
     public void setCalendarIcon(int calendarIcon) {
         this.calendarIcon = calendarIcon;
     }
+
+    /**
+     * Index of the first selected entry in entries, or -1 when none is selected. Null elements are
+     * skipped.
+     */
+    public static int indexOfSelected(List<? extends ThemeMDEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ThemeMDEntry entry = entries.get(i);
+            if (entry != null && entry.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
